The route list on the bus station detail screen does not reliably match what is stored for that station. Every route in an insert notification is appended without checking which station it belongs to or whether it is already listed. New routes always land at the bottom, so the order is arbitrary. Any change also redraws the whole list. The list should always show exactly this station's saved routes, once each, sorted by route number so that 2 comes before 10. When something changes, only the affected rows should update and animate.

The screen builds its route list once when it loads its intent data. It asks the bus route connector for the items matching the station's ARS id and keeps that list in the `routes` field, which the adapter shares by reference. After that, two DB callbacks keep the list up to date. The bulk `onChanged(type, refId, insert, remove)` calls `addAll` on the raw `insert` list and then `removeAll(remove)`. The single-item `onChanged(type, data)` removes the route on a Delete. Both then call `updateEmptyState()` and `refreshList()`, and once the adapter exists `refreshList()` ends in `notifyDataSetChanged()`.

The bulk callback never looks at which station an inserted route belongs to. It ignores `refId` and the contents of `insert`, and the listener is registered on the route connector as a whole. Whether routes for a different station can ever arrive while this screen is alive depends on how route registration is reached elsewhere. Two detail screens for different stations in the same task is the likely case. If it happens, the foreign route simply shows up here.

The same blind `addAll` also duplicates a route that is already listed whenever an insert notification carries it again. And because new routes are always appended, the order on screen is whatever the DB returned first plus the order in which routes were added later.

The third weakness is cost and feel. `notifyDataSetChanged()` rebinds every row and suppresses the item animations RecyclerView would otherwise run. A single deletion therefore makes the whole list flash instead of sliding the row away.

I could patch the bulk callback to filter `insert` by station and skip entries already in the list. That would mean relying on a field of the route that I would have to check on the route class. It would also still leave ordering and partial updates to handle separately. The data source already answers the question "which routes belong to this station" through the same `getItems(null, arsId)` call used at load time. So I think the sturdier approach is to treat every notification as a hint and re-read the station's routes from the DB. That makes the stored data the single source of truth. It covers inserts, deletes and any updates the bulk callback may deliver, and it makes the two `onChanged` overloads idempotent when both fire for the same delete.

For the re-read I want one helper that queries the connector for the station's ARS id, drops null entries and repeated entries, and sorts the result. It is also used by the initial load, so the first screen and every later refresh follow the same rules. Duplicate detection uses `contains`, which relies on the route's `equals`. The existing `removeAll` and `remove` calls already depend on that method, so I am not adding a new assumption. The initial load then assigns the result to `routes`, which is always a non-null list from then on.

For ordering I want a natural comparison of route names. Runs of digits compare by value and everything else compares character by character. To avoid integer overflow on long digit runs, I compare digit runs by their length after stripping leading zeros and only then lexicographically. When two names are equal, the direction text breaks the tie so the order is stable. The direction getter is formatted into a string resource today, so I only rely on its `String.valueOf` form. Null names sort first.

Take a station whose stored routes come back as "740", "N13", "2", "10". Today they show in exactly that order. With the new ordering, "2" against "10" compares the digit runs by length, 1 against 2, so "2" comes first. "10" against "740" is 2 digits against 3, so "10" precedes "740". "740" against "N13" compares '7' with 'N', and digits sort below letters. The list reads 2, 10, 740, N13. A name like "2" against "2-1" is equal through the digit run, then "2" runs out first, so "2" sorts ahead.

For partial updates I use DiffUtil from the recyclerview library the screen already uses. The callback treats two routes as the same item when `equals` says so. It treats their contents as unchanged when the name and the direction text, the two things the row shows, are equal. The reload helper computes the diff against a copy of the current list before touching it. It then clears `routes` and refills it in place, because the adapter holds that very instance. After that it updates the empty state and dispatches the diff to the adapter. If the adapter does not exist yet, it falls back to `refreshList()`, which creates one around the refreshed list. `refreshList()` itself can stay as it is.

Two edge cases need guarding. A notification can reach the activity when `onCreate` finished early because an extra was missing, so `station` is null. It can also arrive before the views are built, so `routeList` is null. In both cases the reload just returns. The old bulk callback created an empty list when `routes` was null. That is no longer needed, because `routeList` is only non-null after a successful load, and the load now always assigns a list.

Example two: the screen lists route "2" and an insert notification arrives carrying "2" again plus a route registered for another station. Today the list becomes "2", "2", and the foreign route. After the change the reload asks for this station's ARS id only, the de-duplication keeps one "2", and the list stays "2". DiffUtil finds nothing changed, so no row is redrawn. When the user confirms deletion of "10" from 2, 10, 740, the Delete notification triggers a reload. The diff reports one removal at position 1, and only that row animates out.

Several comments need mending. The field note on `routes` says the callbacks change what the list shows once `notifyDataSetChanged` runs. That becomes a note that reloads replace its contents in place and report the changed rows, and that the list is kept sorted and free of duplicates. The bulk callback's Korean javadoc says inserted routes are added to the list, which is no longer how it works. The comment about the raw cast goes with the cast. The delete-confirm comment in `onEtcButtonClick` stays true, because the list is still updated by the Delete notification rather than there. The intent extras and the intents that the search screen and the mini-home bus fragment build are untouched. The only differences a user sees are the sorted order, the absence of duplicate or foreign routes, and the smoother row updates.

A test should pin down the comparator on names such as "2", "10", "740", "N13", "02" and "2-1", plus the null cases. It should also check that a reload after an insert notification for another station's route leaves the list unchanged. Finally, it should check that a duplicate insert does not create a second row, and that deleting one route removes exactly one adapter position rather than triggering a full data-set change.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 import com.melralia.goodlock.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 버스 정류장 상세 화면입니다.
@@ -34,13 +37,29 @@
 public class BusStationDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BusStationDetailActivity.class.getSimpleName();
     /**
+     * 노선 번호 순서. 숫자 부분은 값으로 비교하므로 "2"가 "10"보다 앞에 옵니다.
+     */
+    private static final Comparator<BusRouteSearchRequest.BusRoute> ROUTE_ORDER = new Comparator<BusRouteSearchRequest.BusRoute>() {
+        @Override
+        public int compare(BusRouteSearchRequest.BusRoute a, BusRouteSearchRequest.BusRoute b) {
+            int result = compareRouteNames(a.getRtNm(), b.getRtNm());
+
+            if (result == 0) {
+                // Same route number: the direction text keeps the order stable.
+                result = compareRouteNames(String.valueOf(a.getDirection()), String.valueOf(b.getDirection()));
+            }
+
+            return result;
+        }
+    };
+    /**
      * Comes from the "bus_station" extra; if it is null, onCreate finishes the activity before any
      * view is set up.
      */
     private BusStationSearchRequest.BusStation station;
     /**
-     * Handed to BusRouteAdapter by reference, so the onChanged callbacks change what the list
-     * shows once notifyDataSetChanged runs.
+     * Handed to BusRouteAdapter by reference; reloads replace its contents in place and then tell
+     * the adapter which rows changed. Kept sorted by ROUTE_ORDER and free of duplicates.
      */
     private ArrayList<BusRouteSearchRequest.BusRoute> routes;
     private TextView arsIdText;
@@ -93,8 +112,8 @@
             return false;
         }
 
-        // Routes are looked up by the station's ARS id, with null as the first filter argument.
-        routes = DBMgr.getInstance().getDBConnector().getBusRouteDBConnector().getItems(null, station.getArsId());
+        // Routes come back sorted and without duplicates, so the first screen matches later reloads.
+        routes = queryRoutes();
 
         return true;
     }
@@ -116,6 +135,117 @@
     }
 
     /**
+     * 이 정류장에 등록된 버스 노선을 DB에서 읽어 정렬된 새 리스트로 돌려줍니다.
+     */
+    private ArrayList<BusRouteSearchRequest.BusRoute> queryRoutes() {
+        ArrayList<BusRouteSearchRequest.BusRoute> result = new ArrayList<>();
+        // Routes are looked up by the station's ARS id, with null as the first filter argument.
+        ArrayList<BusRouteSearchRequest.BusRoute> items =
+                DBMgr.getInstance().getDBConnector().getBusRouteDBConnector().getItems(null, station.getArsId());
+
+        if (items != null) {
+            for (BusRouteSearchRequest.BusRoute item : items) {
+                // The same route can come back more than once; only the first copy is kept.
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        Collections.sort(result, ROUTE_ORDER);
+        return result;
+    }
+
+    /**
+     * DB에 저장된 노선으로 리스트를 다시 맞추고, 바뀐 행만 갱신합니다.
+     */
+    private void reloadRoutes() {
+        // Notifications can arrive after onCreate gave up on missing extras or before the views exist.
+        if (station == null || routeList == null) {
+            return;
+        }
+
+        ArrayList<BusRouteSearchRequest.BusRoute> newRoutes = queryRoutes();
+        RecyclerView.Adapter adapter = routeList.getAdapter();
+        // The diff is taken against a copy because routes is refilled in place for the adapter.
+        DiffUtil.DiffResult diff = adapter != null
+                ? DiffUtil.calculateDiff(new RouteDiffCallback(new ArrayList<>(routes), newRoutes))
+                : null;
+
+        routes.clear();
+        routes.addAll(newRoutes);
+        updateEmptyState();
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * 노선 이름을 비교합니다. 연속된 숫자는 값으로, 나머지 문자는 한 글자씩 비교합니다.
+     */
+    private static int compareRouteNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+
+                // Digit runs compare by length first, so long numbers never overflow an int.
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+
+                int result = numA.compareTo(numB);
+
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+
+        return digits.substring(k);
+    }
+
+    /**
      * 노선 등록 화면을 엽니다.
      */
     private void openRouteSelect() {
@@ -177,25 +307,17 @@
     }
 
     /**
-     * dbm이 갱신되었을 때 콜백 메소드. 버스 노선이 추가될 경우 리스트에 추가합니다.
-     * @param insert 추가된 버스 노선
-     * @param remove 삭제된 버스 노선
+     * dbm이 갱신되었을 때 콜백 메소드. 이 정류장의 노선 리스트를 DB 기준으로 다시 맞춥니다.
+     * @param insert 추가된 버스 노선 (리스트는 DB에서 다시 읽으므로 참고용입니다)
+     * @param remove 삭제된 버스 노선 (리스트는 DB에서 다시 읽으므로 참고용입니다)
      */
     @Override
     public <T extends BaseData> void onChanged(BaseDBConnector.NotifyType type, long refId, ArrayList<T> insert, ArrayList<T> remove) {
         super.onChanged(type, refId, insert, remove);
 
-        if (this.routes == null) {
-            this.routes = new ArrayList<>();
-        }
-
-        // Raw cast because T is only known to be BaseData; inserts are added first, then removals
-        // are taken out using the list elements' equals.
-        this.routes.addAll((ArrayList) insert);
-        this.routes.removeAll(remove);
-
-        updateEmptyState();
-        refreshList();
+        // The notification may carry routes of other stations or routes already listed, so the
+        // list is rebuilt from what is stored for this station instead of applying insert and remove.
+        reloadRoutes();
     }
 
     @Override
@@ -348,14 +470,10 @@
         super.onChanged(type, data);
 
         if (data instanceof BusRouteSearchRequest.BusRoute) {
-            BusRouteSearchRequest.BusRoute route = (BusRouteSearchRequest.BusRoute) data;
-
             // Only deletions are handled here; inserts reach the list through the bulk onChanged
-            // overload.
+            // overload. The list is re-read from the DB rather than edited in place.
             if (type == BaseDBConnector.NotifyType.Delete) {
-                routes.remove(route);
-                updateEmptyState();
-                refreshList();
+                reloadRoutes();
             }
         }
     }
@@ -419,4 +537,42 @@
             }
         }
     }
+
+    /**
+     * 같은 노선인지는 equals로, 화면에 보이는 내용이 같은지는 노선 이름과 방향으로 판단합니다.
+     */
+    static class RouteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BusRouteSearchRequest.BusRoute> oldRoutes;
+        private final ArrayList<BusRouteSearchRequest.BusRoute> newRoutes;
+
+        RouteDiffCallback(ArrayList<BusRouteSearchRequest.BusRoute> oldRoutes, ArrayList<BusRouteSearchRequest.BusRoute> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRoutes.get(oldItemPosition).equals(newRoutes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusRouteSearchRequest.BusRoute oldRoute = oldRoutes.get(oldItemPosition);
+            BusRouteSearchRequest.BusRoute newRoute = newRoutes.get(newItemPosition);
+
+            // A row shows only the route name and the direction, so those decide whether it is rebound.
+            return TextUtils.equals(oldRoute.getRtNm(), newRoute.getRtNm())
+                    && TextUtils.equals(String.valueOf(oldRoute.getDirection()), String.valueOf(newRoute.getDirection()));
+        }
+    }
 }
